One saved address that cannot be loaded makes the login dialog drop every address after it, and a failure while saving can also cut the saved list short. A bad entry should cost only itself, so users keep their other controllers.

The loop that reads the saved addresses has no error handling of its own. For each non-empty line it cuts the text at the first colon, parses the port and, if the address is not already in rec, builds a DeviceEntry. If any of these throws, control leaves the while loop and the remaining lines are never read. The save code has the mirror problem. It prints the current address first, then builds a DeviceEntry for records, and only then writes the other addresses. If that construction throws, the catch logs it and the other addresses are never printed. The old contents are probably gone by then, since the file is rewritten as a whole. The two faults compound: whatever the reader missed is absent from records, so the next save leaves it out for good.

Take a file with the lines 192.168.0.5:58632, 192.168.0.6 and 192.168.0.7:58632. Today the first is added, the second has no colon, so indexOf gives -1 and substring(0, -1) throws, and the third is lost. With a try around the work for one line, records holds 192.168.0.5 and 192.168.0.7. A line such as 192.168.0.6:abc behaves the same way, because parseInt throws inside the same try.

I put the try inside the loop rather than test for a colon and digits, because the DeviceEntry constructor can probably fail too, and a format check would miss that. readLine stays outside it, so a real read error still ends the loop. rec.put still comes after records.add, so a failed line does not block a later good line for the same address. When saving, I move records.add below the loop instead of dropping it, because the dialog may be shown and closed again and records should then know the address. The loop skips entries whose ip equals the current one, so the lines written should be the same as before when nothing fails.

The skipped entry itself is still not carried over to the next save; I accept that, since the aim is to protect its neighbours. A test should load a file with a bad middle line and check that both good entries appear in order, then save with a current address whose DeviceEntry cannot be built and check that the other addresses are still written after it.

@@ -500,17 +500,21 @@
 				while ((line = in.readLine()) != null) {
 					if (line.length() == 0)
 						continue;
-					// The address is the text before the first colon; a line without a colon or
-					// with a non-numeric port throws and stops reading, and the catch below shows
-					// the entries read so far.
-					int delima = line.indexOf(":");
-					String ip = line.substring(0, delima);
-					int port = Integer.parseInt(line.substring(delima + 1, line
-							.length()));
-					if (!rec.containsKey(ip)) {
-						records.add(new DeviceEntry(ip, port, -1, -1, false,
-								eonpathMIPO));
-						rec.put(ip, ip);
+					// The address is the text before the first colon; a line that cannot be turned
+					// into an entry is logged and skipped, and reading goes on with the next one.
+					try {
+						int delima = line.indexOf(":");
+						String ip = line.substring(0, delima);
+						int port = Integer.parseInt(line.substring(delima + 1, line
+								.length()));
+						if (!rec.containsKey(ip)) {
+							records.add(new DeviceEntry(ip, port, -1, -1, false,
+									eonpathMIPO));
+							rec.put(ip, ip);
+						}
+					} catch (Exception ex) {
+						Tool.printDebugMsg(ex);
+						ex.printStackTrace();
 					}
 				}
 				in.close();
@@ -1363,8 +1367,6 @@
 			// write the new input ip to first line
 			DeviceEntry entry = null;
 			out.println(ip + ":" + port);
-			records.add(new DeviceEntry(ip, port, -1, -1, false,
-					eonpathMIPO));
 
 			// write other ips
 			for (Iterator i = records.iterator(); i.hasNext();) {
@@ -1372,6 +1374,9 @@
 				if (!entry.ip.equals(ip))
 					out.println(entry.ip + ":" + entry.port);
 			}
+			// Done last: building the entry can fail, and the other ips must be written by then.
+			records.add(new DeviceEntry(ip, port, -1, -1, false,
+					eonpathMIPO));
 		} catch (Exception ee) {
 			Tool.printDebugMsg(ee);
 			ee.printStackTrace();
